The code in ViewTrackingFrameWindow that sets the back and forward widgets is a ladder of nested branches. It spells out every mix of missing tracker, missing entry and missing widget separately, so the simple rule behind it is hard to see. The lookup of the time control is nested and misleadingly indented, which hides its order of fallback. Make both read as the rules they implement, so that they can be checked at a glance and changed safely. Behaviour must stay exactly as it is: same widget states, same search order, same null result, and no change for callers.

The rule behind enableDisableControls is short: a widget is enabled when there is a tracker and the tracker has an entry in that direction. The present body never says so. It has six separate setEnabled branches, each behind its own null check on a widget, and passes a literal true or false in each. To confirm the rule, I have to read all six and work out which literal belongs to which condition.

The shape of the ladder makes this worse. The branch for a null tracker ends in a return, yet an else if follows it, as though the two were alternatives in one chain. The check on getNext then stands outside that chain and dereferences currTracker without a guard of its own. That is safe only because of the return further up. Nothing is broken today, but someone who tidies away the return while adding a statement at the end would get a null pointer exception.

The second awkward spot is getCurrentTimeContext. The search for a TimeContextControl starts with a cast split over two lines, and the if that follows is indented to the level of the continuation line. At first glance it looks like part of the assignment. Inside it sit a second if and a second split cast, all assigning to the same local. The order of the search is simple, but the layout hides it.

For the widgets I want the condition to become a value. Each call then passes one boolean expression: the tracker is not null and its getPrevious, or getNext, is not null. A small private method, setWidgetEnabled, takes the widget and that boolean and does the null check on the widget once. The body shrinks to two parallel statements, and the difference between them is exactly the difference between back and forward.

I considered keeping an early return for the null tracker and simplifying only the rest. That still needs two calls with false in the early branch and two more below it, so the disabled case stays written twice. Repeating the test for null in both expressions costs a few words, but each statement then stands on its own and neither depends on a return above it. I prefer that.

I also considered computing both booleans up front and applying them afterwards. That would read well, but it would move the getNext call ahead of the setEnabled call on the back widget. Today the order is getPrevious, back widget, getNext, forward widget. With the expressions written as arguments, that order stays as it is, so a tracker or widget with side effects sees the same sequence. Both entries are also still queried when a widget is absent, as they are now.

Take a tracker whose getPrevious gives null and whose getNext gives an entry, with both widgets set. The present code goes past the null tracker branch, enters the else if and calls setEnabled(false) on back, then reaches the last else and calls setEnabled(true) on forward. In the new form the first expression is true && false, so back gets false, and the second is true && true, so forward gets true. The result is the same.

Now take a null tracker with only the forward widget set. Today the first branch skips back, disables forward and returns. In the new form both expressions stop at the first operand, so neither getPrevious nor getNext is touched. setWidgetEnabled ignores the null back widget and passes false to forward. Callers hand this frame both buttons from a toolbar, but the setters are separate calls, so a missing widget has to stay harmless.

For the time control I move the search into a private findTimeContextControl and leave getCurrentTimeContext to turn the control into a TimeContext. With the search on its own, guard clauses work naturally: if this frame has a control, or there is no owner to fall back on, the first result is the answer. Otherwise the owner's window is asked for, and a null window gives null. The only remaining case is a search of that window.

The cast around GuiUtil.findComponent appears twice, so it gets one home in findTimeContextControlIn. I type its parameter as Window. The two arguments passed today are this frame and a local declared as Window, so Window covers both and is already accepted by findComponent. Component or Container would look more general, but either would assume more about that method's signature than the current calls prove, and nothing here needs the extra width.

An example for this half: the frame holds no control, and the owner's window holds one with start 1000 and end 2000. Today the first search leaves timeControl null, the nested block replaces it with the owner's control, and the method returns a TimeContext built from 1000 and 2000. In the new form the guard falls through because the result is null and owner is set, the second search returns the same control, and the same two values are used. If owner is null, both forms return null without asking for a window.

Some comments have to move with the code. The Javadoc on enableDisableControls says that the method returns when there is no tracker, which describes the early exit and would no longer fit, so it should state the rule instead. The search order now belongs on the method that performs the search, and getCurrentTimeContext only needs to say what it gives back and when that is null. All the new methods are private, so callers that build the frame and set its buttons and title flag compile and behave as before.

A test should pin the widget table: no tracker, neither entry, only a previous entry, only a next entry, and both, each checked against the enabled state of the two widgets, plus a run with one widget unset. For the time control it should cover a control in the frame winning over one in the owner's window, the fallback when the frame has none, and null when there is no owner or the owner has no window. Constructing a JFrame needs a display, so such a test probably cannot run in a headless build.

@@ -73,56 +73,59 @@
 	}
 
 	/**
-	 * Without a tracker both widgets are disabled and the method returns. Otherwise back follows
-	 * getPrevious and forward follows getNext, enabled when non-null. Widgets never set are left
-	 * alone.
+	 * Back is enabled when the tracker has a previous entry, forward when it has a next one.
+	 * Without a tracker both are disabled. Widgets never set are left alone.
 	 */
 	public void enableDisableControls() {
 		ViewTracker currTracker = getViewTracker();
 
-		if (currTracker == null) {
-			if (backButton != null)
-				backButton.setEnabled(false);
-
-			if (forwardButton != null)
-				forwardButton.setEnabled(false);
-
-			return;
-
-		} else if (currTracker.getPrevious() == null) {
-			if (backButton != null)
-				backButton.setEnabled(false);
-		} else {
-			if (backButton != null)
-				backButton.setEnabled(true);
-		}
-		if (currTracker.getNext() == null) {
-			if (forwardButton != null)
-				forwardButton.setEnabled(false);
-		} else {
-			if (forwardButton != null)
-				forwardButton.setEnabled(true);
-		}
+		setWidgetEnabled(backButton,
+			currTracker != null && currTracker.getPrevious() != null);
+		setWidgetEnabled(forwardButton,
+			currTracker != null && currTracker.getNext() != null);
 	} 
 
 	/**
-	 * Looks in this frame first and then in the owner's window. It returns null if no
-	 * TimeContextControl is found there.
+	 * Sets the enabled state of a widget that may never have been set on this frame.
+	 */
+	private static void setWidgetEnabled(AtImageCellWidget widget, boolean enabled) {
+		if (widget != null)
+			widget.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the start and end times of the TimeContextControl that applies to this frame, or
+	 * null if there is no such control.
 	 */
 	public TimeContext getCurrentTimeContext() {
-		TimeContextControl timeControl = (TimeContextControl)
-			GuiUtil.findComponent(this, TimeContextControl.class);
-			if (timeControl == null && owner != null) {
-				Window ownerWindow = GuiUtil.getWindowForComponent(owner);
-				if (ownerWindow != null) {
-					timeControl = (TimeContextControl)
-						GuiUtil.findComponent(ownerWindow, TimeContextControl.class);
-				}
-			}
-		if (timeControl == null) return null;
+		TimeContextControl timeControl = findTimeContextControl();
+		if (timeControl == null)
+			return null;
+
 		long startTime = timeControl.getTimeContextData().getStartTime();
 		long endTime = timeControl.getTimeContextData().getEndTime();
 		return new TimeContext(startTime, endTime);
+	}
+
+	/**
+	 * Looks in this frame first and then in the owner's window. It returns null if neither has a
+	 * TimeContextControl.
+	 */
+	private TimeContextControl findTimeContextControl() {
+		TimeContextControl timeControl = findTimeContextControlIn(this);
+		if (timeControl != null || owner == null)
+			return timeControl;
+
+		Window ownerWindow = GuiUtil.getWindowForComponent(owner);
+		if (ownerWindow == null)
+			return null;
+
+		return findTimeContextControlIn(ownerWindow);
+	}
+
+	private static TimeContextControl findTimeContextControlIn(Window window) {
+		return (TimeContextControl)
+			GuiUtil.findComponent(window, TimeContextControl.class);
 	}
 
 	public boolean isFixedTitle() {
